The landscape download test only covers a retry that succeeds: the server starts serving the landscape again before the single tap on the retry. Nothing checks what the user sees when the retry fails too, so a panel that never offers its retry a second time would go unnoticed. The recovered landscape is also checked only by its drawn photo, while the picked one is checked for its files and local path. Cover a retry that fails again before one that succeeds, and hold both landscapes to the same standard on the device.

The test opens the server landscape "101" while the stand-in server fails it, waits for the error, and then waits until the panel is visible with its retry showing and its progress hidden. Directly after that it calls failLandscape("101", false) and taps. So the only retry ever exercised is one the server is ready to answer. The panel goes from error to progress and away; the way back from progress to error is never taken.

That missing way back is the one a user with a bad connection takes most often. The tap hides the retry and shows the progress, and something has to undo both when the load fails again. Suppose the panel only sets up its error state for the first failure. Under the present lines the sequence is error, tap, success, and the test passes. With a failing tap in between, the wait for retry.isVisible and !progress.isVisible after the second failure never comes true, and the test fails where it should.

The second gap is what the recovery leaves behind. For "101" the present lines check contentTask.isSuccess, that the panel is gone, and that the single sprite of the photo layer has a width above zero. For "201" they also check that landscape.ywlj and photo.jpg are files in the cache folder and that info.localPath is that folder. If a retried load drew its photo but never wrote its files, "101" would pass today. With the new lines isDownloaded("101") is false at that point and the assertion fails.

I keep this as one continuous test. The scenario is a sequence by nature: the same landscape, panel and button pass through failure, failure and success, and then another landscape is picked in the same window. Splitting it would mean starting the app again for each part, and it would lose the check that picking works after a recovered failure. It would also make the final panel check depend on a panel that a session without errors may not have built, which I would have to check first.

The panel's two states are now each needed twice, so I name them as local functions, errorShown and loadShown, next to the values they read. They hold exactly the conditions the test has today. The checks on a finished download move into assertOpenedFromFolder, which both landscapes go through. It keeps every check "201" has now, the photo's width included; only the manifest name "Old town" stays in the test body, because it belongs to that landscape alone.

The main trap is a stale error. After the first failure contentTask.error is already non-null and the panel already shows its retry, so waiting for those alone after the tap could succeed without any load having started. That is why loadShown is asserted right after the failing tap, just as it is for the succeeding one: it proves that the task runs and that the progress has replaced the retry. The wait that follows also requires that the task is no longer running, so an error left over from before cannot satisfy it while the second load is under way.

That immediate assertion relies on the load still running when tap returns. The present test already relies on this for the succeeding load, and a failing one probably takes a similar trip to the server, though it may finish sooner. This is the point to watch for flakiness. I still prefer it to dropping the assertion, since without it the second round would prove nothing.

The files need a starting point as well. Once the first error is there, I assert that neither "101" nor "201" is downloaded, so the later checks show that this run put the files there. After the failed retry I assert it again for "101". isDownloaded asks for both files together, which means a failure that leaves one of them behind still counts as not downloaded. That is deliberate: whether a broken load may leave a partial folder is not something this test should settle.

One assumption remains: that the recovered landscape reports its folder in info.localPath the way the picked one does. Both ids come from LandscapeServer.resolveFenneRenId and both objects are fenneren.FenneRen, so it is probably the same path through the loader, but the first run has to confirm it. The class comment describes only the single retry, so it needs to mention the repeated failure and the cache folder too. No app code is touched, and the test keeps its name.

@@ -27,8 +27,9 @@
 
 /**
  * A server landscape that is not on the device: its download fails, and the HUD's landscape
- * panel shows the error with its retry, whose tap shows the load's progress; a showcase
- * landscape picked for the location is downloaded into its cache folder and opened.
+ * panel shows the error with its retry, whose tap shows the load's progress. A retry that fails
+ * too brings the error back, and one that succeeds leaves the landscape in its cache folder; a
+ * showcase landscape picked for the location is downloaded into its own folder and opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +45,8 @@
         assertEquals(id, failed.url)
         // On stage before its download has failed, under load.
         assertTrue(idleUntil { failed.contentTask.error != null })
+        // Neither landscape is on the device yet.
+        assertFalse(isDownloaded("101") || isDownloaded("201"))
 
         // The HUD's landscape panel shows the error and its retry; the retry shows the load's progress.
         val win = startedActivity!!.mainFragment()!!.windowController
@@ -51,12 +54,25 @@
         val parts = (panel.content as Container).children
         val retry = parts.filterIsInstance<RsButton>().last()
         val progress = parts.filterIsInstance<ProgressBar>().single()
-        assertTrue(idleUntil { panel.isVisible && retry.isVisible && !progress.isVisible })
+        fun errorShown() = panel.isVisible && retry.isVisible && !progress.isVisible
+        fun loadShown() = failed.contentTask.isRunning && progress.isVisible && !retry.isVisible
+        assertTrue(idleUntil { errorShown() })
+
+        // The server still fails the landscape: the retry loads, then the error and the retry are back.
+        val surface = (win.glView as scene.gl.GlSceneView).getGlSurfaceView()
+        tap(surface, retry)
+        assertTrue(loadShown())
+        assertTrue(idleUntil {
+            !failed.contentTask.isRunning && failed.contentTask.error != null && errorShown()
+        })
+        assertFalse(isDownloaded("101"))
+
+        // Now the server has it: the same retry downloads it into its folder, and the panel goes.
         standIn.server.failLandscape("101", false)
-        tap((win.glView as scene.gl.GlSceneView).getGlSurfaceView(), retry)
-        assertTrue(failed.contentTask.isRunning && progress.isVisible && !retry.isVisible)
+        tap(surface, retry)
+        assertTrue(loadShown())
         assertTrue(idleUntil { failed.contentTask.isSuccess && !panel.isVisible })
-        assertTrue(failed.myPhotoLayer.view!!.children.filterIsInstance<Sprite>().single().width > 0)
+        assertOpenedFromFolder("101", failed)
 
         // A showcase landscape picked for the location is downloaded into its folder and opened.
         val picked = LandscapeServer.resolveFenneRenId("201")
@@ -64,13 +80,23 @@
         val nest = win.controller!!.landscapeController!!.nest
         assertTrue(idleUntil { (nest.landscape as? fenneren.FenneRen)?.url == picked })
         val photo = nest.landscape as fenneren.FenneRen
-        assertTrue(photo.contentTask.isSuccess)
-        val dir = File(LandscapeServer.resolveCachePath("201"))
-        assertTrue(File(dir, "landscape.ywlj").isFile && File(dir, "photo.jpg").isFile)
-        assertEquals(dir.path, photo.info!!.localPath)
+        assertOpenedFromFolder("201", photo)
         assertEquals("Old town", photo.info!!.manifest.name)
-        assertTrue(photo.myPhotoLayer.view!!.children.filterIsInstance<Sprite>().single().width > 0)
         assertFalse(panel.isVisible)
+    }
+
+    /** Whether the cache folder of the server's landscape holds both of its files. */
+    private fun isDownloaded(serverId: String): Boolean {
+        val dir = File(LandscapeServer.resolveCachePath(serverId))
+        return File(dir, "landscape.ywlj").isFile && File(dir, "photo.jpg").isFile
+    }
+
+    /** The landscape has loaded, its files are in its cache folder, and its photo is drawn. */
+    private fun assertOpenedFromFolder(serverId: String, landscape: fenneren.FenneRen) {
+        assertTrue(landscape.contentTask.isSuccess)
+        assertTrue(isDownloaded(serverId))
+        assertEquals(File(LandscapeServer.resolveCachePath(serverId)).path, landscape.info!!.localPath)
+        assertTrue(landscape.myPhotoLayer.view!!.children.filterIsInstance<Sprite>().single().width > 0)
     }
 
     private fun find(o: DisplayObject, hit: (DisplayObject) -> Boolean): DisplayObject? =
